Today the map pages opened from H5 choose between the domestic and the overseas map only from the first POI whose coordinate is not (0,0). A page cannot say which map it wants, even when it knows the context, such as an overseas hotel list. If no POI has usable coordinates, the choice comes from checking (0,0). Both showMap and showMapWithPOIList should accept an optional `isOversea` argument. If it is true, the overseas map opens; if false, the domestic map opens. If it is absent or unrecognisable, today's automatic choice stays exactly as it is.

The map entry points both end in one private helper, startMapActivityWithPOIList. showMap wraps its whole argument object into a one-element JSONArray. showMapWithPOIList pulls the poiList array out of the argument dict. The helper then walks the array and keeps currLat and currLong from the first POI that is not at (0,0). It builds a CTCoordinate2D from them and asks CTLocationUtil.isDemosticLocation whether that point is domestic. That single boolean picks SimpleMapActivity or SimpleOverseaMapActivity. Both activities get the same PARAM_ITEMS_LIST extra.

The weakness is that this decision is entirely implicit. H5 has no way to influence it. A page that lists overseas hotels may know perfectly well which map it wants, but it is at the mercy of whatever the first non-zero POI happens to be. The comment in the helper already admits the degenerate case: if no POI had a non-zero coordinate, (0,0) is what gets checked. In that case the map type comes from a point nobody meant. Giving H5 an explicit, optional choice fills this gap and does not disturb pages that rely on the automatic behaviour.

I want the choice expressed once and applied in one place. So the helper gains a second parameter, a nullable Boolean. Null means "decide from coordinates as before". TRUE means open the overseas map, and FALSE means open the domestic map. The helper is private, so changing its signature touches only the two call sites in this class. I prefer that over adding a second overload, because there is no third caller to protect. A tri-state Boolean also maps directly onto "not specified / yes / no".

I do not want to add a separate entry point or a new bridge method. The existing methods already carry a JSON argument dict, and an extra key there is the natural, backwards-compatible channel. For showMap the argument object is itself the POI. The helper reads only title, subtitle, latitude and longitude from each POI, so an additional isOversea key sitting in the same object is harmless. For showMapWithPOIList the key lives next to poiList in the outer dict, which is already in scope as dict when the helper is called.

Parsing gets its own small private method so both entry points read the flag identically. It returns null when the dict is null or has no isOversea key. It returns the value when it is a JSON boolean. It also accepts the strings "true" and "false" in any case, since H5 code often stringifies flags. Anything else, such as a number or "yes", returns null and keeps the automatic choice. I deliberately avoid optBoolean here. It collapses "missing" and "unparseable" into false, and that would silently force the domestic map for every page that never sends the key. That would be a behaviour change for existing callers.

Inside the helper, only the assignment of isInnerLocation changes. When the override is non-null, isInnerLocation becomes its negation. Otherwise it still comes from CTLocationUtil.isDemosticLocation on the first non-zero coordinate. The coordinate scan, the item array, the h5Activity null check and the PARAM_ITEMS_LIST extra are all left as they are. The two comments that describe the first POI as the sole decider, and (0,0) as the fallback, become incomplete. They need to mention that an explicit isOversea wins. The javadoc for showMapWithPOIList and the POI list comment above the helper should document the new optional key, and so should the showMap comment that lists the keys of the argument object.

Two examples make the difference concrete. Take showMapWithPOIList with a poiList of one POI with no latitude or longitude, plus isOversea true. Today currLat and currLong stay 0, (0,0) goes to isDemosticLocation, and the activity depends on how that point is classified. With the new lines the override is TRUE, isInnerLocation is false, and SimpleOverseaMapActivity starts, whatever (0,0) would have said. Now take showMap with latitude 31.2, longitude 121.4 and isOversea "yes". Under both the present and the new lines, the choice comes from isDemosticLocation on 31.2/121.4, because "yes" is not recognised and yields null.

Callbacks do not change. showMap still reports success right after trying to start the activity. showMapWithPOIList still answers "NO POI List" for an empty or missing array before the override is even consulted. The early return for a null or empty poiListArray inside the helper also still comes first, so an override never opens an empty map. When h5Activity is null nothing opens, exactly as now. A null paramDict in showMap is handled because the parser checks for null before calling has.

A test should pin the tri-state behaviour. A JSON true and the string "TRUE" must open the overseas activity, and a JSON false and "false" the domestic one, regardless of coordinates. A missing key, a numeric value and an unrelated string must all fall through to the coordinate check. It should also confirm that a POI object carrying isOversea in showMap still produces a SimpleMapItemInfo with the same title, subtitle and coordinates. It should also check that the PARAM_ITEMS_LIST extra is identical for both activity targets.

Nothing outside this class needs to change. The helper is private, and the public JavascriptInterface methods keep their names and single String parameter. The location methods, the locationHistoryMap handling and the callback formats are untouched, so the existing wiring that creates the plugin and triggers locating keeps working as it does today.

@@ -275,34 +275,65 @@
             @Override
             public void run() {
                 // The whole argument object is treated as a single POI with title, subtitle,
-                // latitude and longitude keys, wrapped in a one-element array.
+                // latitude and longitude keys, wrapped in a one-element array. An optional
+                // isOversea key in the same object picks the map type explicitly.
                 JSONObject paramDict = command.getArgumentsDict();
                 JSONArray poiArray = new JSONArray();
                 poiArray.put(paramDict);
                 // The callback is sent right after the activity is started. It does not wait for
                 // the map, and it reports success even if no activity could be launched.
-                startMapActivityWithPOIList(poiArray);
+                startMapActivityWithPOIList(poiArray, getOverseaMapOverride(paramDict));
                 // 回调H5
                 callBackToH5(command.getCallbackTagName(), null);
             }
         });
 
+    }
+
+    /**
+     * 读取H5指定的地图类型，未指定或无法识别时返回null，由坐标自动判断
+     *
+     * @param dict
+     * @return TRUE打开海外地图，FALSE打开国内地图，null自动判断
+     */
+    private Boolean getOverseaMapOverride(JSONObject dict) {
+        // Only an explicit true or false, as a JSON boolean or as the string "true" or "false"
+        // in any case, overrides the coordinate check. Anything else, including a missing key,
+        // keeps the automatic choice.
+        if (dict == null || !dict.has("isOversea")) {
+            return null;
+        }
+        Object value = dict.opt("isOversea");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /*
      * poiList:数组[{"title":string,"subtitle":string,
      * "latitude":double,"longitude":double}]
-     */
-    private void startMapActivityWithPOIList(JSONArray poiListArray) {
+     * overseaOverride:H5指定的地图类型，null时按首个非零坐标判断
+     */
+    private void startMapActivityWithPOIList(JSONArray poiListArray, Boolean overseaOverride) {
 
         // Null or empty input opens nothing, and the caller still reports success.
         if (poiListArray == null || poiListArray.length() == 0) {
             return;
         }
 
-        // These hold the first POI whose coordinate is not (0,0). That POI alone decides between
-        // the domestic and the overseas map. For example, POIs (0,0) and then (31.2,121.4) pick
-        // 31.2/121.4.
+        // These hold the first POI whose coordinate is not (0,0). Unless overseaOverride is set,
+        // that POI alone decides between the domestic and the overseas map. For example, POIs
+        // (0,0) and then (31.2,121.4) pick 31.2/121.4.
         double currLat = 0;
         double currLong = 0;
 
@@ -346,8 +377,14 @@
         currLocation.setLongitude(currLong);
 
         CTCoordinate2D currCoordinate2d = new CTCoordinate2D(currLong, currLat, 10.0);
-        // If no POI had a non-zero coordinate, (0,0) is what gets checked here.
-        boolean isInnerLocation = CTLocationUtil.isDemosticLocation(currCoordinate2d);
+        // An explicit choice from H5 wins over the coordinate check. Without one, if no POI had a
+        // non-zero coordinate, (0,0) is what gets checked here.
+        boolean isInnerLocation;
+        if (overseaOverride != null) {
+            isInnerLocation = !overseaOverride.booleanValue();
+        } else {
+            isInnerLocation = CTLocationUtil.isDemosticLocation(currCoordinate2d);
+        }
         // With no activity attached, no map is opened.
         if (h5Activity != null) {
             Intent intent = null;
@@ -368,6 +405,7 @@
      * H5显示地图接口，支持多个坐标 poiList (数组[{"title":string,"subtitle":string,
      * "latitude":double,"longitude":double}])
      * 要预览的POI列表，包括，标题，副标题，经纬度
+     * isOversea (可选Boolean，true打开海外地图，false打开国内地图，未传或无法识别时按首个非零坐标判断)
      * callback-data:null
      */
     @JavascriptInterface
@@ -397,7 +435,7 @@
                     callBackToH5(command.getCallbackTagName(), "NO POI List", null);
                     return;
                 }
-                startMapActivityWithPOIList(poiListArray);
+                startMapActivityWithPOIList(poiListArray, getOverseaMapOverride(dict));
                 // 回调H5
                 callBackToH5(command.getCallbackTagName(), null);
             }
